Both dispatch detail screens place an order by calling the create-order request, pulling the new order id out of its result, and then calling the coin payment request with that id. This two-step handshake is repeated in each caller. I want a single call that takes a dispatch id and ends with a paid order or a clear failure. A missing order id in the create reply should become an ordinary failure, not a crash.

Today the model exposes ordering as two separate requests. `createOrder` posts the dispatch id and wraps the returned `orderId` in a `DispatchOrderOrdBean`. `payOrder` takes an order id and, on status "1", hands back a bean built from that same id. The class comment says the id from `createOrder` is what `payOrder` expects next. Both dispatch detail screens do exactly that: they call `createOrder` and then `payOrder`. So the sequencing, and the step of getting the id back out of the bean, lives in two places outside the model. There is also a sharp edge in `createOrder`. When the status is "1" but the data map has no `orderId`, the `toString()` call throws inside the HTTP callback, and the caller's callback never fires.

I plan to add a combined create-and-pay method next to the existing two. It posts the same `dispatch_id` parameter to the same create endpoint. On success it reads `orderId` as a plain object. If that object is present, it calls `payOrder` with its string form and passes the caller's callback straight through. So the final result is exactly what `payOrder` already produces: a bean holding the paid id, or a null item with the payment step's error code and message. If the create status is not "1", or the id is missing, the callback gets a null item with the create response's error code and message. I considered chaining onto `createOrder` itself. That would mean reading the id back out of `DispatchOrderOrdBean` through an accessor this file never uses, and it would keep the throw on a missing key. Re-issuing the request directly avoids both problems. The request and parameters stay identical, so nothing changes for the server.

`createOrder` and `payOrder` stay untouched, so the existing callers compile and behave as they do now. Moving them to the new method is a separate step. The class comment gains a sentence about the combined call. One trade-off is worth stating. Because `payOrder`'s callback is reused as is, a null item does not say which step failed. If payment fails, the order already exists unpaid on the server and will probably still show up in the order list. The method comment says this plainly.

A few examples. Suppose dispatch "7" is created and the reply data holds `orderId` 42. The new method then posts `order_id` "42" to the coin payment endpoint, and on success the callback receives a bean holding "42". That is the same thing the screens get today by making the two calls themselves. If the create reply has status "0", the callback receives null plus that reply's error code and message, and no payment request is sent. If the create reply has status "1" but no `orderId`, today's `createOrder` throws. The new method instead calls back with null and whatever error fields that reply carries.

Tests should pin down several things. The callback must fire exactly once on each path. No payment request should be sent after a failed or id-less create. The pay request's `order_id` must equal the string form of the returned id, including when the id is parsed as a number. A null callback must be tolerated on every path.

@@ -2,7 +2,8 @@
  * Handles orders placed against a dispatch. It lists them a page at a time filtered by type, reads
  * one order's detail, creates an order from a dispatch id and pays an order with coins.
  * createOrder returns the new order id in a DispatchOrderOrdBean, and that id is what payOrder
- * expects next. Every method reports both success and failure through its callback, with a null
+ * expects next. createAndPayOrder runs both steps in one call for callers that always pay right
+ * away. Every method reports both success and failure through its callback, with a null
  * item on failure, and none of them shows an alert itself.
  */
 package net.melvelin.zkb.component.model;
@@ -100,6 +101,32 @@
 		});
 	}
 	
+	/**
+	 * Creates an order for the dispatch and, once the server returns its id, pays it with coins in
+	 * the same call. The callback fires once: with the paid order on success, or with a null item
+	 * and the error of whichever step failed. A create reply without an orderId counts as a failure.
+	 * When the payment step fails, the created order stays unpaid on the server.
+	 */
+	public static void createAndPayOrder(final BaseActivity activity, String dispatchId, final ModelCallback<DispatchOrderOrdBean> callback) {
+		Map<String, String> params = new HashMap<>(1);
+		params.put("dispatch_id", dispatchId);
+		OkHttpApiManager.postRequest(activity, "/order/create/demand/", params, new OkHttpApiCallback() {
+			@Override
+			public void call(OkHttpApiResponse response) {
+				Object orderId = null;
+				if ("1".equalsIgnoreCase(response.getStatus())) {
+					orderId = response.getData().get("orderId");
+				}
+				if (orderId != null) {
+					// payOrder reports the final result, so the callback fires only once.
+					payOrder(activity, orderId.toString(), callback);
+				} else if (callback != null) {
+					callback.call(null, response.getErrorCode(), response.getErrorMsg());
+				}
+			}
+		});
+	}
+	
 	public static void payOrder(BaseActivity activity, final String orderId, final ModelCallback<DispatchOrderOrdBean> callback) {
 		Map<String, String> params = new HashMap<>(1);
 		params.put("order_id", orderId);
